MessageItemAlertDialog is frozen once it has been shown. The text, the sticky label and the visibility of the sticky button are filled in only when the dialog is created, and a click listener set later never reaches the buttons. A screen that wants to show another message, or reflect a changed sticky state, has to build a new dialog.

Let callers reuse one instance through `updateMessage(title, sticky, isSysAccount)`, callable before or after the first show. `setOnClickListener` should likewise take effect on a dialog that already exists. Callers that configure the dialog before showing it must see no difference.

Everything this dialog displays is settled in `onCreate`. The message text, the cancel button's listener, the label and visibility of `okTv` and its listener are all read from fields there, one time. The class comment says as much: the constructor only stores values, `onCreate` applies them, and the listener has to be set before the dialog is first shown. That is a rule callers have to remember, and breaking it gives no error.

The platform makes this stricter than it looks. Android's `Dialog` runs `onCreate` only on the first `show()` of an instance; dismissing it and showing it again brings back the same views without another pass through that method. So the limit is not just "while it is open". After the first show, nothing the class offers can alter what the two buttons do, and there is no way at all to hand it a different message.

Take a dialog built with title "hello", sticky false and isSysAccount false. It is shown, the user makes the message sticky, and the screen wants to show the dialog again for the same message. Today the instance keeps the label it got for sticky false, so the screen has to throw it away and construct another. With the new method, `updateMessage("hello", true, false)` stores the three values, finds that the views exist, and runs the same label code again, so `okTv` now reads `yq_Cancel_Sticky`. The dialog can be open or dismissed at that moment.

The listener case is the quieter trap. If a caller shows the dialog and then calls `setOnClickListener(listener)`, the present code assigns the field and stops, because `onCreate` has already handed the old value, probably null, to both buttons. Taps on either button then do nothing. Under the new lines the same call also passes the listener to `cancelView` and `okTv`. This is the one change in an existing method that a caller could notice: a listener set late used to be ignored and now replaces the earlier one. The method's name promises exactly that, so I consider it the right result.

I could do the filling in `onStart`, which runs on every show. That would cover dismissing and showing again, but not a dialog that is open while its sticky state changes, and it would still need a way to bring in new values. Separate setters for each value are another option, but the three belong to one message, and changing them one by one would let a system account's message briefly sit next to a sticky button meant for the previous one. One call that takes all three mirrors the constructor's parameters and avoids that mix.

To keep one description of how values reach the views, I move the filling code out of `onCreate` into two private methods, one for the message and sticky button, one for the listeners. `onCreate` looks up the three views and calls both, so a dialog configured before showing ends up with the same text, label, visibility and listeners as now. The message view and the cancel button have to become fields, since they are currently only reached inside `onCreate`. I avoid a name like `setMessage`, because `AlertDialog` already has one with its own meaning.

Both public methods can be called before the views exist, so each has to check. `okTv` serves as the sign: it is null until `onCreate` looks it up, and it is the last of the three lookups, so a non-null `okTv` means the other two are assigned as well. Before that point the call only stores values and `onCreate` picks them up, which is today's path for the listener.

Going back and forth has to work too. The visibility line sets either `GONE` or `VISIBLE`, never just one of them, so moving from a system account to an ordinary one brings the button back. A null title still gives an empty message, which also clears the previous text instead of leaving it behind. Passing a null listener late now detaches the old one. Like any view work, calls on a created dialog belong on the main thread.

The class comment's rule about setting the listener before the first show becomes false, as does the remark inside `setOnClickListener`, so both need rewording; telling the buttons apart by view id still applies. A test should pin down an update before the first show, an update while open that flips the label, a switch from isSysAccount true to false that restores the button, a null title after a real one, and a listener replaced after showing, where only the new one receives taps from both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows one message text with two buttons: a cancel button, and a sticky toggle whose label
  * depends on sticky and which is hidden when isSysAccount is true. The constructor only stores
- * values and onCreate applies them. Both buttons get the single listener stored by
- * setOnClickListener, so that listener must be set before the dialog is first shown and must tell
- * the buttons apart by view id.
+ * values; onCreate applies them, and updateMessage and setOnClickListener apply later values at
+ * once when the views already exist. Both buttons get the single listener stored by
+ * setOnClickListener, so that listener must tell the buttons apart by view id.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -24,6 +24,8 @@
  */
 public class MessageItemAlertDialog extends AlertDialog {
 
+    private TextView messageTv;
+    private View cancelView;
     private TextView okTv;
     private View.OnClickListener onClickListener;
     private String title; //内容
@@ -50,12 +52,19 @@
         // Overrides the XML width with the dialog width that ScreenUtil gives.
         layoutParams.width = ScreenUtil.getDialogWidth();
         layout.setLayoutParams(layoutParams);
-        TextView messageTv = (TextView) findViewById(R.id.yq_message);
+        messageTv = (TextView) findViewById(R.id.yq_message);
+        cancelView = findViewById(R.id.yq_btn_cancel);
+        okTv = (TextView) findViewById(R.id.yq_btn_ok);
+        applyMessage();
+        applyClickListener();
+    }
+
+    /**
+     * 显示当前消息内容和置顶按钮状态
+     */
+    private void applyMessage() {
         // A null title yields an empty message.
         messageTv.setText(title != null ? title : "");
-        //设置取消事件
-        findViewById(R.id.yq_btn_cancel).setOnClickListener(onClickListener);
-        okTv = (TextView) findViewById(R.id.yq_btn_ok);
         if (sticky) {
             //(true 取消置顶显示 false 置顶显示)
             okTv.setText(context.getString(R.string.yq_Cancel_Sticky));
@@ -64,6 +73,13 @@
         }
         //系统消息不能进行置顶
         okTv.setVisibility(isSysAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 给取消和置顶按钮设置点击事件
+     */
+    private void applyClickListener() {
+        cancelView.setOnClickListener(onClickListener);
         okTv.setOnClickListener(onClickListener);
     }
 
@@ -71,8 +87,27 @@
      * 设置按钮点击事件
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener is only stored here; it reaches the buttons in onCreate.
         onClickListener = listener;
+        // Before onCreate there are no buttons yet; onCreate applies the stored listener.
+        if (okTv != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * 更新消息内容和置顶状态，显示前后均可调用
+     *
+     * @param title        内容，null 显示为空
+     * @param sticky       true 取消置顶显示 false 置顶显示
+     * @param isSysAccount true 隐藏置顶按钮
+     */
+    public void updateMessage(String title, boolean sticky, boolean isSysAccount) {
+        this.title = title;
+        this.sticky = sticky;
+        this.isSysAccount = isSysAccount;
+        if (okTv != null) {
+            applyMessage();
+        }
     }
 
 
